The weight status line only compares the chosen weight with the previous record. A user who has set a target weight never sees how far the current value is from it, or that it has been reached. First-time records show nothing about the target at all.

While the ruler scrolls, onScrollResult writes the status text. On a non-first record it shows "胖了" or "瘦了" with weightDifStr and the unit, or "没变化", all measured against lastWeight. On a first record it only sets tvWeight. targetValue is read from the user profile and is zero when no target is set, but it only feeds the mood level in onEndResult. The one number the user is working towards never appears on screen, so it makes sense to attach it to the status line they already read.

I want a small private helper that takes the status text, the current weight and the unit. When targetValue is zero it returns the text unchanged, so users without a target see exactly what they see today. Otherwise it appends the distance to the target. I could copy the direction logic from onEndResult, which checks whether the target is above lastWeight. But the distance is simply the absolute gap between the weight and targetValue, which avoids guessing the user's intent. A gap that formats to zero reads as the target being reached. The difference uses the same DecimalFormat with weightPattern and Locale.US as weightDifStr, so both numbers look the same. The target is probably stored in the same unit as the ruler values, since onEndResult already compares them directly.

All three status branches go through the helper. The first-record case gets an else branch that writes "首次记录" plus the target hint. That matches the text initWeightPicker sets before the first scroll. weightDif and weightDifStr stay as they are, so what saveWeight sends is unchanged.

Example with target 60 and lastWeight 66. Ruler result 652 gives 65.2. Today the status reads "瘦了0.80公斤". With the change it reads "瘦了0.80公斤，距目标5.20公斤": the float gap of about 5.199997 formats to 5.20. A result of 600 gives "瘦了6.00公斤，已达成目标". With targetValue 0, every text stays exactly as it is now. A test should check the zero-target case, the reached case, and a first record with a target.

@@ -432,14 +432,16 @@
                     weightDif = new DecimalFormat(weightPattern, DecimalFormatSymbols.getInstance(Locale.US)).format(weight - lastWeight);
                     if (weight > lastWeight) {//进
                         ivWeightStatus.setImageDrawable(getResources().getDrawable(R.drawable.bg_border_orange));
-                        tvWeightStatus.setText("胖了" + weightDifStr + unit);
+                        tvWeightStatus.setText(withTargetHint("胖了" + weightDifStr + unit, weight, unit));
                     } else if (weight < lastWeight) {//退
                         ivWeightStatus.setImageDrawable(getResources().getDrawable(R.drawable.bg_border_blue));
-                        tvWeightStatus.setText("瘦了" + weightDifStr + unit);
+                        tvWeightStatus.setText(withTargetHint("瘦了" + weightDifStr + unit, weight, unit));
                     } else {//不动
                         ivWeightStatus.setImageDrawable(getResources().getDrawable(R.drawable.bg_border_blue));
-                        tvWeightStatus.setText("没变化");
-                    }
+                        tvWeightStatus.setText(withTargetHint("没变化", weight, unit));
+                    }
+                } else {//首次记录
+                    tvWeightStatus.setText(withTargetHint("首次记录", weight, unit));
                 }
             }
 
@@ -465,6 +467,18 @@
                 }, 300);
             }
         });
+    }
+
+    //在状态文字后追加距目标的差值,未设置目标时原样返回
+    private String withTargetHint(String status, float weight, String unit) {
+        if (targetValue == 0) {
+            return status;
+        }
+        String targetDif = new DecimalFormat(weightPattern, DecimalFormatSymbols.getInstance(Locale.US)).format(Math.abs(weight - targetValue));
+        if (Float.parseFloat(targetDif) == 0) {
+            return status + "，已达成目标";
+        }
+        return status + "，距目标" + targetDif + unit;
     }
 
     //scrollview嵌套edittext时处理edittext内的滑动
